On short windows or with a large font scale, the landing sheet's content can be taller than the space it gets, and whatever sits at the bottom becomes squeezed or unreachable. Users should be able to reach all of it, while content that fits keeps its present layout.

The Column that holds the sheet content only has padding modifiers, so it has no way to deal with content taller than its maximum height. A Column measures its unweighted children in order and gives each one the height that remains. When the height runs out, the last children are the ones that shrink, possibly to nothing. The last child here is probably the button, which is the one element the user must reach. The size-class padding does not help, because it follows the window width and not the height or the font scale.

I want the column to scroll vertically, with verticalScroll placed before both padding calls so that the insets move with the content and the scroll area keeps the full sheet size. Tightening the spacing would only delay the overflow, because font scale and translated text have no fixed upper limit. One hazard is that verticalScroll throws when it is measured with an infinite maximum height, which happens if a parent already scrolls vertically. I therefore cap the height first with heightIn, using screenHeightDp from LocalConfiguration. A smaller limit from the parent still wins over that cap.

Suppose the parent allows 360 dp and the content, including padding, needs 480 dp. Today the children are 120 dp short, and a 48 dp element at the end gets no height at all. With scrolling, the column is 360 dp tall, every child has its natural height, and the remaining 120 dp can be scrolled into view. If the content needs only 300 dp, the column is 300 dp tall in both cases and there is nothing to scroll.

A UI test should constrain the sheet to a small height with a large font scale, scroll to the last element and check that it is displayed and clickable. A second test should place the content in a parent with unbounded height and check that it composes without an exception. How the sheet's own drag gestures, if it has any, interact with the scrolling still has to be checked on a device.

@@ -17,14 +17,19 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import de.mineto.app.style.composable.adaptive.model.AdaptiveBackgroundImages
 import de.mineto.app.style.composable.adaptive.sheetpane.SheetPaneAdaptiveScaffold
@@ -93,10 +98,17 @@
         else -> SM_4
     }
 
+    // A short window or a large font scale can make the content taller than the sheet, so the
+    // column scrolls. verticalScroll needs a finite maximum height, and the window height supplies
+    // one when the parent sets none.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+
     // The vertical and horizontal padding modifiers are chained, so both insets apply to the
-    // column.
+    // column. They follow verticalScroll, so the insets scroll together with the content.
     Column(
         modifier = Modifier
+            .heightIn(max = windowHeight)
+            .verticalScroll(rememberScrollState())
             .padding(
                 top = paddingTop,
                 bottom = paddingBottom
